The order list test checks that each ten-second poll replaces the list, but it says nothing about when polling ends. It detaches the presenter only as clean-up and never looks at the view again, so a presenter that went on polling and showing orders on a view it had let go of would still pass. Please cover this: once a presenter is detached, its view must be shown no more orders, even as time moves on and another presenter polls. Keep the present check as strict as it is, and leave real timers in place for later tests.

The present case starts a presenter, moves a virtual clock in ten-second steps until the recorder holds at least two calls beginning with showOrders, and then detaches in the finally block. After that it asserts that showOrders was called and showOrdersAppended was not. Both assertions are about what happened while the view was attached. The detachView call is there to tidy up, and nothing examines its effect.

That is a real gap for a repeating poll. A timer that fires every ten seconds has two obligations: to do the right thing at each tick, and to stop when its view goes away. Only the first is pinned. The handler is also put back to null straight after detachView, and the clock is never advanced again, so even a leftover subscription would have no further tick in which to betray itself.

Take a presenter that ignores detachView. Under the present lines the recorder reaches two showOrders calls, the finally block runs, both assertions hold, and the test passes. With the new case the count is taken right after detaching, say 2, then the same clock moves on; the leftover poll shows the list again, the count becomes 3 or more, and assertEquals fails. For a presenter that does stop, the count is 2 before and 2 after, and the case passes.

The awkward part is proving an absence. The existing comment says the poll subscribes on an I/O thread, so advancing the clock once and checking immediately would prove little: a late answer could arrive after the check. A fixed sleep would be slow and still a guess. Instead I let a second, fresh presenter poll on the same clock with its own recorder. Its await cannot finish until orders have really been fetched and shown, so it is evidence that time moved and answers came through while the first view was being watched.

I ask the second presenter for three shows rather than two. Its ticks and those of any leftover poll come from the same virtual time, but their answers may arrive in either order, so an extra round gives a straggler more chance to be caught. This is not an absolute guarantee, as a very slow stray answer could still miss the window, but such a miss only lets a fault slip by; it cannot make a correct presenter fail.

Two cases need the same starting conditions, so the sign-in and the scheduler handler belong in a method that runs before each test, and the clock becomes a field. JUnit creates a new instance of the class for every test, so each case gets its own TestScheduler starting from zero. Putting the handler back moves to a method that runs after each test, including a failed one, which keeps the promise the finally block makes today. It also has to move: if the handler were reset on the first detach, the second presenter would run on real timers and the shared clock would mean nothing.

Attaching, loading, awaiting and detaching become one helper that takes the recorder and the number of shows to wait for. Detaching stays in its finally block, so a timed-out await still releases the presenter, and each presenter is detached exactly once; I would rather not rely on detachView tolerating a second call. The count gets a small helper too, since both the await and the new assertion need it.

I keep the count on the showOrders prefix, which also matches showOrdersAppended. For the existing case that is useful: a poll that appended would still satisfy the wait and then fail on the assertFalse, which names the fault better than a timeout does. For the new case it is what I want as well, because appending to a detached view is as wrong as replacing its list. The existing case keeps its threshold of two and both assertions; only the wait's description changes, from "two polls" to "2 polls".

The new case rests on detachView disposing of the poll and of any request in flight, which is probably how the presenter works but has to be confirmed by running it. If it fails, the fault lies in the presenter and the assertion should stay. Signing in now happens once per test with the same identity, which the test backend probably accepts as a returning user; that too is worth checking. The file's opening comment and the class comment describe a single outcome, so both need to mention that polling ends with the view.

@@ -1,17 +1,21 @@
 /*
  * Signs a user in against the test backend and stores the issued token and user id. It then makes
  * every RxJava computation scheduler resolve to a TestScheduler, so the presenter's ten-second
- * poll fires only when virtual time is advanced. The test passes when at least two showOrders
+ * poll fires only when virtual time is advanced. One test passes when at least two showOrders
  * calls are recorded and no showOrdersAppended call is, so each poll replaces the list rather than
- * adding to it.
+ * adding to it. The other passes when a detached presenter's view is shown no more orders while a
+ * second presenter polls on the same clock.
  */
 package app.audio2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +35,15 @@
 import ui.contract.OrderListContract;
 import zld.backend.TestBackend;
 
-/** The order list's poll: every 10 s it shows the first page again. */
+/** The order list's poll: every 10 s it shows the first page again, until the view is detached. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TextOrderPresenterTest {
 
-    @Test
-    public void eachPollShowsTheFirstPageInPlaceOfTheListNotAfterIt() {
+    private final TestScheduler clock = new TestScheduler();
+
+    @Before
+    public void signInAndTakeOverTheClock() {
         // The returned address is not used here; the call is made before any request goes out.
         TestBackend.url();
         DeviceInfoCollect.INSTANCE.init(RuntimeEnvironment.getApplication());
@@ -50,28 +56,52 @@
         // user.
         UserStore.putValue("token", login.getToken());
         UserStore.putValue("user_id", login.getUser_id());
-        TestScheduler clock = new TestScheduler();
         // From here on, timers on the computation scheduler fire only when advanceTimeBy is
         // called; this must be in place before onOrdersLoad starts the poll.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    }
+
+    @After
+    public void giveBackTheRealClock() {
+        // Runs after a failed test too, so later tests in the same JVM get real timers again.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    @Test
+    public void eachPollShowsTheFirstPageInPlaceOfTheListNotAfterIt() {
         ViewRecorder rec = new ViewRecorder();
+        pollThenDetach(rec, 2);
+        assertTrue(rec.called("showOrders"));
+        assertFalse(rec.called("showOrdersAppended"));
+    }
+
+    @Test
+    public void aDetachedViewIsShownNoMoreOrdersWhileAnotherPresenterPolls() {
+        ViewRecorder detached = new ViewRecorder();
+        pollThenDetach(detached, 2);
+        long shownByThen = ordersShown(detached);
+        // The second presenter shows that the clock moved on and that answers still came in.
+        pollThenDetach(new ViewRecorder(), 3);
+        assertEquals("orders shown after detachView", shownByThen, ordersShown(detached));
+    }
+
+    /** Polls with a new presenter until rec was shown orders that many times, then detaches it. */
+    private void pollThenDetach(ViewRecorder rec, int times) {
         TextOrderPresenter presenter = new TextOrderPresenter();
         try {
             presenter.attachView(rec.view(OrderListContract.View2.class));
             presenter.onOrdersLoad();
-            rec.await(() -> { // the poll subscribes on an I/O thread, so the clock moves until it has ticked twice
+            rec.await(() -> { // the poll subscribes on an I/O thread, so the clock moves until it has ticked enough
                 clock.advanceTimeBy(10, TimeUnit.SECONDS);
-                // The prefix showOrders also matches showOrdersAppended, so this count alone
-                // cannot tell the two apart; the assertFalse below does that.
-                return rec.calls.stream().filter(c -> c.startsWith("showOrders")).count() >= 2;
-            }, "two polls");
+                return ordersShown(rec) >= times;
+            }, times + " polls");
         } finally {
             presenter.detachView();
-            // Done in finally so a failed await still puts back the default scheduler, and later
-            // tests in the same JVM get real timers again.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
         }
-        assertTrue(rec.called("showOrders"));
-        assertFalse(rec.called("showOrdersAppended"));
+    }
+
+    /** Counts showOrders and, as the prefix matches it too, showOrdersAppended. */
+    private static long ordersShown(ViewRecorder rec) {
+        return rec.calls.stream().filter(c -> c.startsWith("showOrders")).count();
     }
 }
